Downloads of a report are written straight onto the file name the report is kept under. If the app is killed or the device powers off mid-download, a truncated file stays behind under the real name. From then on it is handed out as if it were complete, because only the name is checked. A failed re-download (a non-200 answer or a dropped connection) also deletes the good copy already stored under that name. A stored report should only ever be a complete one. A failed or interrupted download should leave whatever was there before untouched.

Today `downloadFileFromUrl` opens a `FileOutputStream` on `file`, the final location under the report folder, and streams the body into it chunk by chunk. The only protection against half-written files is the catch block, which calls `file.delete()` when an `IOException` escapes. That covers an exception thrown inside the method. It cannot cover the process being killed, the app being swiped away or the battery dying. In those cases the loop simply stops and the bytes written so far remain under the real name. `fileFromLocalStorage` checks nothing but `file.exists()`, so the next call hands that stub to its listener and never tries again.

The same catch block causes a second problem, and the existing comment says so plainly. A status other than 200 throws inside the try, and the catch then deletes whatever file is stored under that name. That may be a perfectly good earlier copy. So calling `downloadFileFromUrl` again for a name that is already present is destructive whenever the server misbehaves. The adapter that offers product files probably does exactly that when a user taps download a second time.

I want the bytes to land somewhere else first and to appear under `fileName` only once the whole body has been written. The obvious place is a sibling file in the same folder, named `fileName` plus a fixed suffix. Keeping it in the same directory matters: `File.renameTo` across the same file system is a plain rename, and on Android it replaces an existing target. I will keep the suffix in a private constant so the name is defined once.

I considered making the catch block smarter instead, for instance deleting the target only if the stream had already been opened. That still leaves the killed-process case unsolved, which is the more serious one. A marker file or a length check against `getContentLength` is also weak here, since that value is -1 whenever the server sends no length. Writing to a temporary name and renaming solves both problems with the fewest moving parts.

The stream has to be closed before the rename so that everything is on disk first. I close it explicitly right after `os.flush()`. The `os.close()` in the finally block then runs a second time, which is harmless for a `FileOutputStream`. If `renameTo` returns false, I throw an `IOException` naming the target path. The catch then removes the temporary file, and the earlier copy, if any, is still there. The catch now deletes `tempFile` instead of `file`, and I rewrite the comment about non-200 answers, which would otherwise still claim the earlier file is deleted.

Two examples. Say a 20000-byte report is being fetched and the process dies after the first 8192-byte chunk. Today `report.docx` exists with 8192 bytes, and `fileFromLocalStorage` returns it forever after. With the new lines, `report.docx.download` holds those 8192 bytes and `report.docx` does not exist, so the next call downloads again. Now say `report.docx` is already stored and a new download gets a 404. Today the catch deletes `report.docx`. Afterwards only the temporary file, which was never even created, is deleted, and `report.docx` stays as it was.

Callers see no other difference. The final path is the same folder and name. `onProcess` receives the same `currentSize` and `totalSize` values at the same points. Exceptions still propagate, and the listener in `fileFromLocalStorage` is still not called on failure. A temporary file left by a killed process is truncated by the next `FileOutputStream` on the same name, so it does not pile up per report. Whether the folder-clearing filter in the report viewer also removes such leftovers depends on that filter and still has to be checked. Names and report paths never end in the suffix, so `getFileNameWithoutExtension` is unaffected.

A test should pin down three things. A successful download ends with only the target present, holding the full body. A non-200 answer for a name that already exists leaves that file byte for byte intact and no temporary file behind. A stream that throws midway leaves neither a temporary file nor a changed target.

@@ -24,6 +24,11 @@
  */
 public class FileUtils {
 
+    /**
+     * Appended to the stored name while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private static String getFileDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/jalvetix_android/file/";
     }
@@ -37,6 +42,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // The body is written next to the target under a temporary name and only moved onto
+        // fileName once it is complete, so a stored copy is never replaced by a partial one.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         // Opening the connection does not contact the server yet; getResponseCode below sends the
         // request.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -45,8 +53,8 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            // Any status other than 200 ends in the catch below, which also deletes any earlier
-            // file already stored under the same name.
+            // Any status other than 200 ends in the catch below, which removes only the temporary
+            // file and leaves any earlier file stored under the same name in place.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: " + conn.getResponseCode());
             }
@@ -54,7 +62,7 @@
             // listener receives as totalSize.
             long totalSize = conn.getContentLength();
             is = conn.getInputStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             long currentSize = 0;
             int len;
@@ -69,9 +77,17 @@
                 }
             }
             os.flush();
+            // Closed before the move so every byte is on disk; the close in finally is then
+            // harmless.
+            os.close();
+            // renameTo replaces an existing file of that name within the same folder.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // A partly written file would be taken for a finished one later.
-            file.delete();
+            // A partly written file would be taken for a finished one later; only the temporary
+            // file is dropped, so an earlier complete copy under fileName survives.
+            tempFile.delete();
             throw e;
         } finally {
             if (os != null) {
@@ -90,7 +106,8 @@
     public static void fileFromLocalStorage(String url, String fileName, OnFileListener listener) throws IOException {
         File file = new File(getFileDir(), fileName);
         // Only the name is checked, so any file already stored under fileName is handed back
-        // without contacting url.
+        // without contacting url. Downloads only appear under fileName once complete, so a file
+        // left by an interrupted download is never found here.
         if (!file.exists()) {
             downloadFileFromUrl(url, fileName, null);
         }
